Uploading to a line item takes a File, but fetching an object back only hands over an open InputStream. Every caller who wants the content on disk must write the copy loop, remember to close the stream, and deal with a transfer that breaks off halfway and leaves a truncated document. We want the blocking client to save an object's content straight to a local file, with or without request options, and report how many bytes it wrote. A failed download must leave any existing file at the destination intact. Existing methods keep behaving as they do.

The client is lopsided. Its header describes File upload to a line item, while content comes back only as an InputStream. getV1 returns the body of the raw response, and its comment says that this class neither reads nor closes the stream. That is reasonable for callers who want to process bytes as they arrive, but it leaves the commonest use of a billing attachment, keeping a copy of it, entirely to the caller.

The caller's part is easy to get slightly wrong. An unclosed stream probably keeps a connection occupied. A direct copy onto the final path is worse, because it destroys what was there before the new content is known to be complete. Suppose invoice.pdf already holds a good copy, the new object is 1200 bytes long, and the read fails after 700. With today's lines a caller who copies getV1("meta-1") straight over the file is left with at most 700 bytes under the proper name, and nothing marks it as broken.

So I add downloadV1, which takes the metadata id and a destination File, plus a form that also takes RequestOptions in last position, as the other methods here do. Both go through the matching getV1 and pass the stream to one private helper, saveContent. Going through getV1 means the request is made exactly as it is now, and whatever the raw client throws before a stream exists reaches the caller unchanged and before any local file is touched.

The helper writes to a temporary file in the destination's own directory and moves it into place only after the copy finishes. In the example above, a complete transfer returns 1200 and invoice.pdf is replaced; a failure at 700 bytes throws, the temporary file is deleted, and the old invoice.pdf is still there. I use the destination's directory rather than the system temp directory because the two may be on different file systems, where the move would become a second copy with its own chance of stopping halfway. Taking the absolute path first matters too: a bare new File("invoice.pdf") has no parent, and the absolute form gives it the working directory.

I considered changing getV1 to return something that saves itself, or to return a File. Either would break callers who rightly use the stream today, and LineItemsClient hands this client out through s3Objects(), so its methods are public surface. I also considered a fixed sibling name such as the destination plus a suffix. That could overwrite somebody's file, and two downloads to the same destination would write into each other; a generated name avoids both.

That choice has a visible consequence. Files created by Files.createTempFile are normally owner-only on POSIX systems, and the move keeps those permissions, so the saved file does not inherit the permissions of the one it replaces. For billing documents I find that an acceptable default, but it belongs in the Javadoc so that nobody is surprised. Likewise, a symbolic link at the destination is itself replaced and not written through.

Directories need one explicit check. Files.move with REPLACE_EXISTING happily replaces an empty directory with the file, which is hardly what someone means by passing a folder. The helper therefore refuses a directory with an IOException before creating anything. A missing parent directory needs no check of its own, since creating the temporary file fails there. Resolving the path happens inside the try block, so even a bad destination does not leave the stream open.

For errors, the methods around this one declare no checked exceptions, so I wrap IOException in UncheckedIOException with the destination in the message and the cause attached. The API's own exception type might look like a candidate, but a full disk is not an API failure, and callers should be able to tell the two apart. Two comments become false with this change and have to follow it: the header's claim that each method returns only the response body, and the remark in getV1 that this class never reads or closes the stream.

A test should serve a known body and check the returned count, the bytes on disk and that the stream was closed. It should then feed a stream that throws partway over an existing file, and assert that the old content survives and the directory holds no stray .part file. An empty body should give 0 and an empty file, a relative destination should work, and an empty directory should be refused and still be a directory afterwards. Whether a connection cut short surfaces as an exception, and not as an early end of stream, depends on the HTTP layer underneath; it probably does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Blocking client for objects tied to billing line items: metadata lookup, content as an
- * InputStream, File upload to a line item, and deletion. Each method calls the matching
- * RawS3ObjectsClient method and returns only the response body. The raw client is built once from
- * the given ClientOptions and shared with withRawResponse.
+ * InputStream or saved to a File, File upload to a line item, and deletion. Each method calls the
+ * matching RawS3ObjectsClient method and returns only the response body, except downloadV1, which
+ * writes that body to disk and returns its size. The raw client is built once from the given
+ * ClientOptions and shared with withRawResponse.
  */
 package com.jalrodor.api.resources.billing.lineitems.s3objects;
 
@@ -12,7 +13,12 @@
 import com.jalrodor.api.types.LineItemS3ObjectMetadata1;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class S3ObjectsClient {
     protected final ClientOptions clientOptions;
@@ -43,13 +49,28 @@
     }
 
     public InputStream getV1(String lineItemS3ObjectMetadataId) {
-        // The stream is returned as the raw client provides it; this class neither reads nor
-        // closes it.
+        // The stream is returned as the raw client provides it, and the caller has to close it.
+        // Only downloadV1 reads and closes the stream itself.
         return this.rawClient.getV1(lineItemS3ObjectMetadataId).body();
     }
 
     public InputStream getV1(String lineItemS3ObjectMetadataId, RequestOptions requestOptions) {
         return this.rawClient.getV1(lineItemS3ObjectMetadataId, requestOptions).body();
+    }
+
+    /**
+     * Save the content of an object to a local file and return the number of bytes written. An
+     * existing file is replaced only once the whole content has been received, and stays as it was
+     * if the download fails. The saved file normally has owner-only permissions on POSIX systems.
+     * Local or transfer I/O failures are thrown as UncheckedIOException.
+     */
+    public long downloadV1(String lineItemS3ObjectMetadataId, File destination) {
+        return saveContent(getV1(lineItemS3ObjectMetadataId), destination);
+    }
+
+    public long downloadV1(String lineItemS3ObjectMetadataId, File destination,
+            RequestOptions requestOptions) {
+        return saveContent(getV1(lineItemS3ObjectMetadataId, requestOptions), destination);
     }
 
     /**
@@ -75,4 +96,26 @@
     public boolean deleteV1(String lineItemS3ObjectMetadataId, RequestOptions requestOptions) {
         return this.rawClient.deleteV1(lineItemS3ObjectMetadataId, requestOptions).body();
     }
+
+    private static long saveContent(InputStream content, File destination) {
+        try (InputStream in = content) {
+            Path target = destination.toPath().toAbsolutePath();
+            // The move below would silently replace an empty directory.
+            if (Files.isDirectory(target)) {
+                throw new IOException("Destination is a directory");
+            }
+            // Same directory as the target, so that the move stays within one file system.
+            Path partial = Files.createTempFile(target.getParent(), "s3object", ".part");
+            try {
+                long size = Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } finally {
+                // Finds nothing to delete after a successful move.
+                Files.deleteIfExists(partial);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not save object content to " + destination, e);
+        }
+    }
 }
